The dialog screen's setup is harder to follow than it should be. Starting it passes through a chain of small private methods, one of which only wraps a single binding call, and one vaguely named method both sizes the dialog and fills in its texts. Make the setup order readable in one place and separate sizing from texts, with no change to what the user sees.

Today onCreate sets the content view, runs AutoUtil.auto and then hands over to init, which only calls findViews, setViews and setListener. findViews in turn holds nothing but ButterKnife.bind(this) and a comment saying that binding depends on setContentView having run in onCreate before init. The ordering constraint is therefore explained two calls away from the line it depends on. setViews has the opposite problem: it computes the layout parameters of the dialog and then goes on to read the title and msg extras and write three text views, so its name says little about either job.

I want onCreate to read as the full list of steps: content view, scaling, binding, size, texts, listeners. Putting the bind call directly there places the comment a couple of lines below setContentView, and the wording no longer has to mention init, which goes away. I considered keeping init and inlining only findViews, but init would still be a single-use hop that hides the order. The methods involved are private, so folding them together affects no other class. The receiver manager starts this screen with an intent and the new-task flag, and that way in is untouched.

For setViews I split at the point where the layout parameters have been applied. The first half becomes a method about size only, the second a method about texts only. In the second half the locals title and content are each used exactly once, so I pass the extra straight to ViewUtils.setText. A helper that takes a view and a key would also work, but with two uses it would add more than it saves. I keep the intent local because both reads share it. The cast to LinearLayout.LayoutParams stays as it is, since whether it can be loosened is a question about the layout and not about this tidying.

The behaviour should come out identical. With a title extra of "Order" and a msg extra of "Two new items", the present lines store both strings and then set the submit label to 查看, the title to "Order" and the content to "Two new items"; the new lines set the same three texts in the same order, only reading each extra at the moment it is used. On a display 1080 wide, the width is 1080 * 4 / 5, which is 864 both before and after. A missing extra still goes through the same DataUtil call into the same setter, so whatever is shown in that case does not move.

The one thing that must not slip is the order in onCreate: binding has to come before anything that touches layout or the text views, and I leave AutoUtil.auto ahead of binding as it is now. A test worth having would start the activity with both extras, check the three texts and the width, and start it once more without extras to confirm that it still opens.

@@ -45,18 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_public);
 		AutoUtil.auto(this);
-		init();
-	}
-
-	private void init() {
-		findViews();
-		setViews();
+		// Binding needs setContentView to have run, and the steps below need the bound views.
+		ButterKnife.bind(this);
+		setLayoutSize();
+		setTexts();
 		setListener();
-	}
-
-	private void findViews() {
-		// Binding needs setContentView to have run, which onCreate does before calling init.
-		ButterKnife.bind(this);
 	}
 
 	private void setListener() {
@@ -67,18 +60,19 @@
 		});
 	}
 
-	private void setViews() {
+	private void setLayoutSize() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Width is four fifths of the display width, multiplied before dividing so integer
 		// division loses less: 1080 gives 864.
 		params.width = getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
 		layout.setLayoutParams(params);
+	}
+
+	private void setTexts() {
 		Intent intent = getIntent();
-		String title = DataUtil.getStringExtra(intent, "title");
-		String content = DataUtil.getStringExtra(intent, "msg");
 		ViewUtils.setText(subMitTv, "查看");
-		ViewUtils.setText(titleTv, title);
-		ViewUtils.setText(contentTv, content);
+		ViewUtils.setText(titleTv, DataUtil.getStringExtra(intent, "title"));
+		ViewUtils.setText(contentTv, DataUtil.getStringExtra(intent, "msg"));
 	}
 }
